When an invite link is processed, its referrer is recognised only if it is the first query parameter, directly after the code. A link ending in `AB12?source=mail&referrer=xyz` still yields the code, but the view receives a null token, so the referrer is silently lost. The same happens when a slash stands between the code and the question mark. We want the referrer passed on wherever it stands in the link's query, and also after such a slash. Links that already give a token must keep giving the same one, and links without a referrer must still give null.

`processImportCode` recognises an invite link with one regular expression. Group 1 takes the alphanumeric code, then an optional `?referrer=` may follow, and group 2 optionally takes a run of word characters. Everything after the code is optional, so the expression still matches when the query starts with another parameter. It simply stops after the code, group 2 is an empty string, and `takeIf` turns that into null. The view then gets a valid code without its token, and nothing signals that a referrer was present.

Take a link ending in `AB12?source=mail&referrer=xyz`. At present `groups[1]` is `AB12` and `groups[2]` is empty, because the question mark is followed by `source` and is not a word character itself. The token is therefore null. With the new lookup, the text after the match is `?source=mail&referrer=xyz`, and the token becomes `xyz`. For a link ending in `AB12?referrer=xyz&source=mail`, group 2 already holds `xyz`, so the result is the same before and after.

I could widen the existing expression so that it skips other parameters itself. I prefer not to, because group 2 currently also accepts word characters that follow the code without `?referrer=`: `AB12_foo` gives the token `_foo`. Whether anyone relies on that I can't tell, but rewriting the expression risks changing it by accident. A second lookup that runs only when group 2 is blank can turn a null token into a real one, and it can never alter a token that is found today.

Android's `Uri` class could also read the parameter, but the input is not necessarily a bare URL. `find` searches anywhere in the string, so text around the link is allowed, and the link may lack a scheme. I would first have to cut the link out of its surroundings. A small expression applied to the text after the match does the job directly and keeps the parsing free of further Android classes.

That text comes from `importCode.substringAfter(groups[0])`, since group 0 is the whole match. `substringAfter` cuts at the first occurrence, and `find` returns the leftmost match, so both refer to the same position. If the link ends with the code, the remainder is empty and the lookup returns null, as required.

The new expression is anchored to the start of the remainder and allows one optional slash before the question mark. The parameter must either come first or follow an ampersand, so `?my_referrer=xyz` does not count. The skipped part may contain neither whitespace nor `#`, which keeps the search inside the link's own query when more text or a fragment follows. If the lookup meets several filled referrers, the first one wins. The value is captured with `\w+`, as in the existing group, so `ab-cd` gives `ab` in either position.

For callers, the signature and the call to `showImportCode` stay as they are. `BarcodeCaptureFragment` and `DeferredLoginActivity` both pass their input to `processImportCode`, so both gain the behaviour without being touched. The one visible difference is a non-null token for links that used to lose it. I also have to correct the comment which says that a blank group means no token was found, because a blank group now only means that the token does not directly follow the code.

Tests should pin down the arguments of `showImportCode`. `AB12?source=mail&referrer=xyz` and `AB12/?referrer=xyz` should each give `AB12` with `xyz`, and `AB12?referrer=xyz` should keep doing so. `AB12`, `AB12?source=mail`, `AB12?my_referrer=xyz` and `AB12#a&referrer=xyz` should all give a null token. A case with a space before an unrelated `&referrer=` would guard the boundary of the search.

@@ -27,6 +27,16 @@
     private val registrationManager: RegistrationState,
 ) : BasePresenter<DeferredLoginView>(), DebugPresenter<DeferredLoginView> {
 
+    private companion object {
+
+        /**
+         * Matches the referrer parameter in the text that follows the code of an invite link. The
+         * parameter may come first or after others, and one slash may precede the question mark.
+         * The skipped part holds no whitespace and no '#', so only the link's own query is searched.
+         */
+        val REFERRER_IN_QUERY = "^/?\\?(?:referrer=|[^\\s#]*?&referrer=)(\\w+)".toRegex()
+    }
+
     /**
      * Shared by bindEvents and onDestroy, so one presenter instance holds one set of validation
      * subscriptions.
@@ -181,6 +191,9 @@
     /**
      * Extracts the import code from a string based on whether the value is a link or a plain code. Emits
      * a message to the view through one of the emitters depending on the type of code.
+     *
+     * For an invite link, the referrer is passed on as the token wherever it stands in the link's query,
+     * for example in "AB12?source=mail&referrer=xyz". The token is null if the link has no referrer.
      */
     fun processImportCode(importCode: String) {
         // Try and match the RegEx first - if the RegEx is matched and a code exists within
@@ -189,6 +202,8 @@
         val regex = "invites.example/invite/([0-9a-zA-Z]+)(?:\\?referrer=)?(\\w+)?".toRegex()
         // find searches anywhere in the input, so text around the link is allowed. Example:
         // "invites.example/invite/AB12?referrer=xyz" gives code "AB12" and token "xyz".
+        // A referrer that comes after other query parameters is not part of this match, so it is
+        // looked up separately below.
         val result = regex.find(importCode)
         result?.groupValues?.let { groups ->
             if (groups.isNotEmpty()) {
@@ -197,9 +212,9 @@
                 // An optional group that did not match appears as an empty string in groupValues,
                 // not null.
                 val token = groups[2].takeIf {
-                    // A blank group means no token was found.
+                    // A blank group means no token directly follows the code.
                     it.isNotBlank()
-                }
+                } ?: findReferrerInQuery(importCode.substringAfter(groups[0]))
 
                 view?.showImportCode(code, token)
                 // Stops link handling from falling through to the URL and plain-code paths.
@@ -218,6 +233,16 @@
         }
     }
 
+    /**
+     * Looks for the referrer among the query parameters of an invite link. Expects the text that follows
+     * the matched part of the link, and returns null if that text does not start with a query or the
+     * query has no referrer with a value.
+     */
+    private fun findReferrerInQuery(linkRemainder: String): String? {
+        // The value group is mandatory in the pattern, so it is never empty when there is a match.
+        return REFERRER_IN_QUERY.find(linkRemainder)?.groupValues?.get(1)
+    }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
